Each recomposition of a box, for example on a press change, copies its list of children to drop the nulls and builds a new alignment modifier for every self-aligned child, even when the alignment has not changed. This work should not be repeated when it gives the same result, so that boxes with many overlapping children recompose cheaply. Layout, child order and fallback alignment must stay as they are.

The content of the box runs again whenever something it reads changes, and `isPressed` and `breakpointIndex` both feed into it. On every run, `model.children.filterNotNull()` allocates a new list only to be iterated once. For each child with a `selfAlignmentBias`, the code then creates a `BiasAlignment` and calls `Modifier.align`, which gives another new modifier object. That modifier depends on nothing but the bias, so most of these objects are equal to the ones from the previous run. The cost grows with the number of children, and it falls in the frame that has to respond to a touch.

For the list, I iterate over `model.children` directly and skip null entries inside the loop. I considered remembering the filtered list instead, but that needs a key comparison on the model or its children and would go stale if the list were ever mutated in place. A plain `for` with `continue` has neither problem, and the Compose compiler supports `continue` in a composable loop body. The remaining children are still visited in the same order.

For the modifier, I use `remember` with `selfAlignmentBias` as its only key. The calculation reads no other changing value, so a result can never be stale, even if a child appears or disappears and the remembered slot ends up serving a different child: a different bias causes a new calculation, and an equal bias gives an equal modifier. I leave `findWrappedChild` and `createContainerUiProperties` outside `remember`. The second takes `breakpointIndex` and `isPressed`, so the bias itself may change with a press, and whether either function may run inside a remembered calculation would have to be checked first.

Take a box whose children are A, null and B, where A has a bias of 1 and B has none. Today each recomposition builds a two-element list, a `BiasAlignment` of 1 and 1, and a modifier for A, while B gets the plain `Modifier`. With the new code, the first composition builds the alignment for A once, later ones pass the same instance to `CreateComposable`, and no list is copied. If pressing changes the bias of A from 1 to -1, the key differs, so the modifier is rebuilt and A moves from the bottom-end corner to the top-start corner, as it does now. A bias that becomes null gives the plain `Modifier`, so the content alignment of the box applies again.

A test should pin down that null children are skipped and the others are drawn in order, and that a child with a bias of 1 sits at the bottom-end corner. The most important case is a bias that changes between recompositions, including to and from null, because a wrong key would show up there. The `as Number` conversion stays, so the bias is converted to a float exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -57,24 +58,27 @@
                 )
             },
         ) {
-            model.children.filterNotNull().forEach { childModel ->
+            // Null children are skipped in place, so a recomposition does not copy the list.
+            for (childModel in model.children) {
+                if (childModel == null) continue
                 val wrappedChildModel = childModel.findWrappedChild()
                 val childContainerProperties = modifierFactory.createContainerUiProperties(
                     containerProperties = wrappedChildModel.containerProperties,
                     breakpointIndex = breakpointIndex,
                     isPressed = isPressed,
                 )
-                var childModifier: Modifier = Modifier
+                val selfAlignmentBias = childContainerProperties.selfAlignmentBias
                 // One self-alignment value is used for both axes, so 1 pins the child to the
                 // bottom-end corner and -1 to the top-start; a child with no value falls back to
-                // the box's content alignment.
-                childContainerProperties.selfAlignmentBias?.let { selfAlignmentBias ->
-                    childModifier = childModifier.then(
-                        BiasAlignment(
-                            horizontalBias = (selfAlignmentBias as Number).toFloat(),
-                            verticalBias = selfAlignmentBias.toFloat(),
-                        ).let { Modifier.align(it) },
-                    )
+                // the box's content alignment. The modifier depends on this value alone, so it is
+                // kept across recompositions until the value changes.
+                val childModifier: Modifier = remember(selfAlignmentBias) {
+                    if (selfAlignmentBias == null) {
+                        Modifier
+                    } else {
+                        val bias = (selfAlignmentBias as Number).toFloat()
+                        Modifier.align(BiasAlignment(horizontalBias = bias, verticalBias = bias))
+                    }
                 }
 
                 factory.CreateComposable(
